A common dialog can be closed without a choice in three ways: the back key, a touch outside, or the close mark. Callers cannot learn that this happened through the dialog's builder. Today the close mark just dismisses and runs nothing. The back key and outside touches also give the caller no signal unless it reaches into the dialog object after showing it. Screens that offer a close mark need to react when the user walks away, for example to retry or leave the screen. The builder should accept one callback that runs for all three ways of closing without a choice. Pressing OK or cancel must not run that callback.

Right now `onCreate` reads `params.cancelable` and passes it to both `setCancelable` and `setCanceledOnTouchOutside`. The close mark gets a click listener that only calls `dismiss()`, and its comment says plainly that it runs no listener. The buttons go through `bindButton`, which dismisses and then calls the `okListener` or `cancelListener` stored in `Params`. So the only user actions that reach the caller are the two buttons. Leaving the dialog by back, by outside touch or by the close mark passes nothing back. Most callers use the static `show` or build `Params` fluently, so there is no natural point to hang a cancel listener on the dialog. Several screens turn on `setShowClose(true)`, and they probably have no way to tell that the user closed the prompt.

The platform already separates the two paths. `Dialog.cancel()` is what back and outside touches use, and it runs the dialog's `OnCancelListener`. A plain `dismiss()`, which the buttons use, does not. So for back and outside touches it is enough to carry a `DialogInterface.OnCancelListener` in `Params` and hand it to `setOnCancelListener` in `onCreate`. That needs a new field in `Params`, a builder setter next to `setShowClose`, and an import of `android.content.DialogInterface`.

The close mark needs a choice. The obvious shortcut is to have it call `cancel()` instead of `dismiss()`, so the platform runs the listener. But that would also fire any cancel listener a caller attached to the dialog directly. A dialog built without the new option would then act differently when its close mark is pressed. So I keep `dismiss()` and afterwards call `params.onCancelListener.onCancel(this)` when it is set. The order matches `bindButton`: dismiss first, listener after. A callback therefore finds the dialog already closed, whichever way it was left. Inside the lambda `this` is the `CommonDialog`, which is a `DialogInterface`, so the listener gets the same object the platform would pass.

In `onCreate` I call `setOnCancelListener` only when the Params listener is non-null. Dialog construction and `onCreate` are separate steps, and `onCreate` only runs on `show()` or `create()`. A caller that uses the constructor and sets its own cancel listener before showing would otherwise have it wiped by `setOnCancelListener(null)`. With the check, a dialog built without the option behaves exactly as today.

For edge cases, when `cancelable` is false, back and outside touches do nothing, so the callback can only come from the close mark. When the close mark is also hidden, the callback never runs. That is correct, because the buttons are then the only exits and they are deliberate choices. The setter's Javadoc states this. The name needs care, because `Params` already has `cancelListener` for the cancel button. The new field is `onCancelListener` and the setter is `setOnCancelListener`, mirroring the platform name. The comments say it is separate from the cancel button. Pressing the cancel button calls `dismiss()`, so it runs only `cancelListener`, never the new one.

Two comments become false and have to change. One is the remark that the close mark runs no listener. The other is the `setShowClose` Javadoc saying the mark only closes the dialog. Both now describe the optional cancel callback. The file's header text about `cancelable` governing back and outside touches stays true.

Take a builder with `setShowClose(true)`, the default `cancelable` of true, an OK button and a cancel listener L. Today, pressing back cancels the dialog and nothing reaches the caller, and tapping the close mark dismisses it with the same silence. With the new lines, back runs `L.onCancel(dialog)` once through the platform's cancel path. The close mark dismisses and then runs `L.onCancel(dialog)` once. Since `dismiss()` does not go through the cancel path, L is not run twice. Pressing OK dismisses, runs `okListener` and leaves L untouched, both before and after. With `setCancelable(false)` and the same L, back does nothing and the close mark still runs L.

A test should pin down several things. L runs exactly once for back, for an outside touch and for the close mark. It never runs for either button. A dialog without the option keeps a cancel listener set on it before `show()`. With `cancelable` false, back does not run L.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
         // the only ways to close the dialog.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.cancelable);
+        // Back and outside touches go through cancel(), which runs this listener; the buttons call
+        // dismiss() and do not. Left alone when no listener was given, so a cancel listener set on
+        // the dialog itself before show() is kept.
+        if (params.onCancelListener != null) {
+            setOnCancelListener(params.onCancelListener);
+        }
 
         TextView title = (TextView) findViewById(R.id.llloginsdk_dialog_title);
         TextView message = (TextView) findViewById(R.id.llloginsdk_dialog_message);
@@ -77,8 +84,14 @@
         bindButton(ok, params.okText, params.okListener);
         bindButton(cancel, params.cancelText, params.cancelListener);
         close.setVisibility(params.showClose ? View.VISIBLE : View.GONE);
-        // The close mark only dismisses and runs no listener.
-        close.setOnClickListener(v -> dismiss());
+        // The close mark counts as leaving without a choice: it dismisses and then runs the cancel
+        // callback from Params, if any, but never the cancel button's listener.
+        close.setOnClickListener(v -> {
+            dismiss();
+            if (params.onCancelListener != null) {
+                params.onCancelListener.onCancel(this);
+            }
+        });
     }
 
     private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
@@ -113,6 +126,11 @@
          */
         boolean cancelable = true;
         boolean showClose;
+        /**
+         * Runs when the dialog is left without pressing a button: back key, outside touch or close
+         * mark. Not the same as cancelListener, which belongs to the cancel button.
+         */
+        DialogInterface.OnCancelListener onCancelListener;
 
         public static class Builder {
             private final Context context;
@@ -173,7 +191,18 @@
             }
 
             /**
-             * Shows a close mark that only closes the dialog.
+             * Called when the user leaves the dialog without pressing OK or cancel. Back and
+             * outside touches only reach it while the dialog is cancelable; the close mark always
+             * does when shown.
+             */
+            public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+                params.onCancelListener = listener;
+                return this;
+            }
+
+            /**
+             * Shows a close mark that closes the dialog and runs the listener given to
+             * setOnCancelListener, if any.
              */
             public Builder setShowClose(boolean showClose) {
                 params.showClose = showClose;
